When a product option is flagged empty, its error text stays visible while the user types a value. It only goes away after the next full bind, so the form keeps showing an error for a field that is already filled in. The error should clear as soon as the field holds text, and the model's empty flag should agree with what is shown.

The row shows its error text only while `currentProductOptionValue.isValueEmpty` is true. `executeBindings` turns that flag into 0 (visible) or 8 (gone) on `errorView`. Typed text flows back through `inputviewAttrChanged.onChange`, which copies the field text into `currentProductOptionValue.value` and does nothing else. It sets no dirty bit and requests no rebind, so the flag and the error view keep their old state. The visible result is that a field marked empty by validation keeps saying it is empty after the user has typed something.

The listener is the right place to fix this, because it already runs on every text change and already holds the current option value. Once the written text is non-empty and the value is still flagged empty, I clear `isValueEmpty` and hide `errorView` directly with `View.GONE`. I considered setting bit 1 and calling `requestRebind()` from the listener instead. That would run the whole bind again: the label, the hint and `setText` on the field being edited, all for a single visibility change. The setText adapter probably skips identical text, but a full rebind on every keystroke is still more than this needs. A direct call is simpler, and the watcher already runs on the UI thread.

Clearing the flag as well as hiding the view matters. If only the view were hidden, the next bind would read `isValueEmpty` as true again and show the error even though the value is now filled. With both updated, a later `executeBindings` reads false and computes 8, which matches what is already on screen. I only clear the flag and never set it. Whether an emptied field counts as an error again is a decision for whatever validates the form, probably the code that set the flag in the first place. Re-flagging on every deletion would show errors before the user has even tried to submit. A null view model or null current value still makes `onChange` a no-op. The text from `getTextString` is checked for null before `isEmpty()` to be safe.

Example: the option is flagged empty, the error is visible, and the user types "a". Today `value` becomes "a", `isValueEmpty` stays true and the error stays visible. With the change, `value` is "a", `isValueEmpty` is false and `errorView` is gone. If the user then deletes the text, `value` becomes "" and the flag stays false, so the error stays hidden until validation flags it again. If the option was never flagged, typing changes nothing beyond `value`, as before.

A test should bind a model whose current value is flagged empty, then set text on `inputView`. It should assert that the flag is false and the error view is gone, and that a following `executeBindings` keeps it gone. A second case should clear the text and check that the flag is not set again. The class header comment describes the inverse listener as only writing the text back, so it needs a sentence about clearing the error. The listener's javadoc, which says the flag and the error view keep their state until the next bind, has to change too.

@@ -4,7 +4,8 @@
  * executeBindings then copies the option name into the label and the hint, copies the current
  * option value into the field, and shows the error text only while that value is flagged empty.
  * Edits flow back through an inverse listener, attached on the first full bind, which writes the
- * typed text into the current option value.
+ * typed text into the current option value and, once that text is not empty, clears the empty flag
+ * and hides the error text without waiting for the next bind.
  */
 package app.databinding;
 
@@ -160,9 +161,11 @@
     public class inputviewAttrChanged implements InverseBindingListener {
         /**
          * Stores the field's current text in viewModel.currentProductOptionValue.value and does
-         * nothing when the view model or its current value is null. It sets no dirty bit and
-         * requests no rebind, so isValueEmpty and the error view keep their state until the next
-         * bind.
+         * nothing when the view model or its current value is null. When the stored text is not
+         * empty and the value is still flagged empty, it clears isValueEmpty and hides the error
+         * view right away, so the error text goes away as soon as the user types. Empty text never
+         * sets the flag again; that is left to whatever validates the form. It sets no dirty bit
+         * and requests no rebind.
          */
         @Override
         public final void onChange() {
@@ -175,6 +178,12 @@
                 ProductOptionValueModel viewModelCurrentProductOptionValue = viewModel.currentProductOptionValue;
                 if (viewModelCurrentProductOptionValue != null) {
                     viewModelCurrentProductOptionValue.value = inputViewTextString;
+                    // clear the empty flag and its error text once the field holds text
+                    if (viewModelCurrentProductOptionValue.isValueEmpty
+                            && inputViewTextString != null && !inputViewTextString.isEmpty()) {
+                        viewModelCurrentProductOptionValue.isValueEmpty = false;
+                        FormFieldBinding.this.errorView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
